The embedded channel catalogue is a list of categories, and their channels come in two shapes. The main category lists channel objects directly. Every other category wraps its channels in objects keyed chunk0, chunk1 and so on. The class documents this and warns that readers must handle both shapes, but it offers no way to read the catalogue. Each screen would have to rediscover the chunk layout on its own.

The class should be able to do three things with a parsed category array:
- list the category names in order
- give one flat list of channels for a named category
- give one flat list of every channel, in list order

A missing or unparsable catalogue should give an empty result, not a crash.

Today the class stores and reads back the raw channel JSON and parses it into a JSONArray through getJsonObject. Its knowledge of the category catalogue stops at a comment. The comment above JSON_CHANNEL_CATAGORY says each category has a catagory name and a channels array. The main category lists channel objects directly, while the others wrap them in objects keyed chunk0, chunk1 and so on. It ends with "so a reader must handle both shapes", but nothing in the class does that. A caller that wants the pop stations has to know to look one level deeper, and to walk every chunk key. It also has to keep chunk0 before chunk1.

The gap is real because the two shapes are mixed inside a single category array. The "R&B" entry has two wrapper objects, chunk0 with three channels and chunk1 with one. A naive reader that takes the first element of channels as a channel object would see an object whose only key is chunk0. optString(channel_name) on it would return an empty string, and the stream would quietly fail.

I want the class to own this, since it already owns the key names and the catalogue constant. I will add three public static methods. getCategoryNames returns the catagory values in list order. getChannels takes the parsed category array and a category name and returns a flat JSONArray of channel objects. getAllChannels is getChannels with no name filter. A private helper does the unwrapping, so the shape rule lives in one place.

The helper walks the channels array of a category. For each element that is a JSONObject, it iterates the keys. Any key that starts with the chunk prefix and holds a JSONArray has its objects appended in order. If no such key is found, the element itself is taken as a channel and appended. Channel objects carry keys like server_id, server_link and bg_image, none of which start with "chunk", so a bare channel is never mistaken for a wrapper. Each wrapper in the catalogue has exactly one key. So the order across chunks comes from the array order of the wrappers, not from JSONObject key order, which org.json does not promise. Nulls are dropped rather than put into the output, so callers never get a null from getJSONObject(i).

I considered flattening the chunks when the list is saved in saveInPrefrecenc, or changing what getJsonObject returns. Both would change stored data or the result callers depend on. AlarmReciever and RadioPlayerFragment call getJsonObject(getPreference()) and index it with getCurrentStation, and length() is taken from it. Those paths keep returning exactly what they return today. The new methods take an already parsed JSONArray instead of reading preferences themselves. That keeps them usable on the embedded constant as well as on anything a caller parses, and they stay free of side effects.

I will also add public constants catagory, channels and chunk_prefix next to the other attribute names. That way the new code and any caller use one spelling, including the catalogue's own "catagory" spelling, which must match the JSON exactly. The comment there says so, the same way the earlier comment does for server_link and friends.

Edge cases follow from getJsonObject's contract: it returns null when parsing fails. All three new methods therefore accept a null array and return an empty result, an empty JSONArray or a zero-length String array. A category element that is not an object is skipped. So is a category without a channels array, because optJSONArray returns null and the helper returns early. Matching on the category name is exact and case-sensitive, like getCharSet's matching, so "R&B" matches and "r&b" does not. Passing null as the name to getChannels means all categories, which is how getAllChannels is built. getCategoryNames uses optString, so a category object without a catagory key yields an empty name rather than throwing.

A worked example on JSON_CHANNEL_CATAGORY parsed through getJsonObject. Under the present code there is no call that lists channels; the caller gets the five-element category array and must dig. Under the new code, getCategoryNames returns main, pop, rock, R&B, other. getChannels with "R&B" returns four objects in the order RussianChristianRadio, "102.4FM: SPb,     Russia", DJFMUkraine, MiXFMUkraine. The first three come from chunk0 and the last from chunk1. getChannels with "main" returns the single SugarRadio object, read directly because it has no chunk key.

getAllChannels on the same input returns fourteen objects. That is 1 from main, 3 from pop, 3 from rock, 4 from R&B and 3 from other. They start with SugarRadio, whose position is 14, followed by Dariel1 at position 1. The method keeps list order rather than sorting by the position field. The task asks for list order, and sorting would be a separate decision for the UI. getChannels with "jazz" returns an empty array, as does any call with a null category array.

Two comments become false or incomplete and need mending. The file header says every method opens the preferences through the application singleton. The new methods do not, so the header has to say they only work on an array the caller supplies. The catalogue comment's "a reader must handle both shapes" should now point to getChannels and getAllChannels as the readers that do. Imports grow by org.json.JSONObject and java.util ArrayList, Iterator and List, all standard or already-used libraries. JSONObject.keys() on Android returns Iterator<String>, and JSONArray.put(Object) appends the same object instance rather than a copy.

Nothing else changes. The preference keys, the stored format, the defaults of "[]" and 0, and getCharSet all stay as they are. ChannelsUrl and the catalogue constant are untouched, and no existing name changes.

A test should pin down four things. The R&B flattening must produce four channels in chunk0-then-chunk1 order. The main category must produce its direct channel. The total across all categories must be fourteen. Null input and an unknown category name must both yield empty arrays. A further case worth covering is a category whose channels array mixes a bare channel and a chunk wrapper, to show that both end up in the flat list in array order.

@@ -3,8 +3,9 @@
  * after the class, and adds helpers to parse that list and map stream encodings. The list is
  * stored as raw JSON text by saveInPrefrecenc, read back by getPreference and turned into a
  * JSONArray by getJsonObject. The station index is stored and read on its own by setCurrentStation
- * and getCurrentStation. Every method is static and opens the preferences through the application
- * singleton, so no state is kept between calls.
+ * and getCurrentStation. Every method is static, and those that touch the preferences open them
+ * through the application singleton, so no state is kept between calls. getCategoryNames,
+ * getChannels and getAllChannels only read a category array that the caller has already parsed.
  */
 package net.zalberio.iraadio.dataclass;
 
@@ -14,6 +15,11 @@
 import net.zalberio.iraadio.assets.AppController;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Channel {
 
@@ -57,11 +63,19 @@
     public static final String radio_thumb_102 = "thumb_102";
     public static final String radio_thumb_360 = "thumb_360";
     public static final String streamid = "streamid";
+    /**
+     * Category level names of JSON_CHANNEL_CATAGORY; catagory keeps the catalogue's own spelling.
+     * Wrapper objects in a channels array use keys that start with chunk_prefix.
+     */
+    public static final String catagory = "catagory";
+    public static final String channels = "channels";
+    public static final String chunk_prefix = "chunk";
 
     /**
      * Embedded channel list: a JSON array of category objects, each with a catagory name and a
      * channels array. The main category lists channel objects directly, while the others wrap them
-     * in objects keyed chunk0, chunk1 and so on, so a reader must handle both shapes. Each channel
+     * in objects keyed chunk0, chunk1 and so on; getChannels and getAllChannels accept both shapes
+     * and return the channel objects in one flat array, in list order. Each channel
      * carries server_id, server_link, stream_type, bg_image, channel_name, position and main, plus
      * mountpoint for the icecast2 entry or streamid for shoutcast2 entries.
      */
@@ -104,6 +118,88 @@
         }
 
         return json;
+    }
+
+    // Get category names in list order
+    public static String[] getCategoryNames(JSONArray categories) {
+
+        List<String> names = new ArrayList<>();
+
+        if (categories != null) {
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.optJSONObject(i);
+                if (category != null) {
+                    names.add(category.optString(catagory));
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Get channels of one category, or of every category when categoryName is null
+    public static JSONArray getChannels(JSONArray categories, String categoryName) {
+
+        JSONArray result = new JSONArray();
+
+        if (categories == null) {
+            return result;
+        }
+
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null) {
+                continue;
+            }
+            if (categoryName != null && !categoryName.equals(category.optString(catagory))) {
+                continue;
+            }
+            addChannels(category.optJSONArray(channels), result);
+        }
+
+        return result;
+    }
+
+    // Get channels of every category
+    public static JSONArray getAllChannels(JSONArray categories) {
+
+        return getChannels(categories, null);
+    }
+
+    // Append channel objects, unwrapping chunk objects in array order
+    private static void addChannels(JSONArray entries, JSONArray result) {
+
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            boolean wrapped = false;
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray chunk = key.startsWith(chunk_prefix) ? entry.optJSONArray(key) : null;
+                if (chunk == null) {
+                    continue;
+                }
+                wrapped = true;
+                for (int j = 0; j < chunk.length(); j++) {
+                    JSONObject channel = chunk.optJSONObject(j);
+                    if (channel != null) {
+                        result.put(channel);
+                    }
+                }
+            }
+
+            if (!wrapped) {
+                result.put(entry);
+            }
+        }
     }
 
     // Save current station key
